The stereo panel always puts the first image of a pair before the left eye and the second before the right. If a pair arrives in the wrong order, depth looks inverted, and a viewer who wants to inspect one image flat has to throw the other away. Let callers of the stereo panel choose, at any time, between normal stereo, reversed eyes, left image only and right image only. The choice must survive new images being set. A starting choice should be configurable through the system property `jade.stereo.eyes`. Without it, panels must behave as they do today.

The panel ties an image to an eye by position and nothing else. The constructor path builds `leftDisplay` from `leftImage` and `rightDisplay` from `rightImage`, and `setImages` repeats the same pairing: `images[0]` goes to the left display, `images[1]` to the right. No state says how the pair should be viewed, so the only way to alter what an eye sees is to hand in different images.

That matters because the order of a pair decides whether the scene looks right. If the two images are swapped, near things appear far and far things near, and nothing in the panel can put it right. The other common need is a flat look at one image, for instance to check a detail that is hard to judge in stereo. Today that means calling `setImages` with a one-element array, which sets both `leftImage` and `rightImage` to that image, so the panel forgets the other one.

A caller could reverse the pair itself by passing the array the other way round. I don't want to rely on that. The caller would have to keep both images and remember that they are flipped, and `leftImage` would then hold the right camera's picture, so the names in the panel would stop being true. It would also have to redo the flip on every later call. What belongs to the pair and how the pair is viewed are separate facts, and the panel is the natural owner of the second.

So I keep `leftImage` and `rightImage` as the pair that was supplied, and add an `EyeMode` that decides which of the two each display receives. There are exactly four ways to assign two images to two eyes, and all of them are useful: `STEREO`, `REVERSED`, `LEFT_ONLY` and `RIGHT_ONLY`. Each constant carries two booleans, one per eye, saying whether that eye sees the right image. The choice then becomes one conditional per eye, with no switch that could miss a case.

I also consider exchanging the displays inside the `StereoJPanel`, since they are added under the labels "Left" and "Right". That would mean removing and re-adding components, and I would have to check how that panel copes with it. It also gives no answer for the single-image modes, because one display can't sit in both places. Handing a different image to an existing display uses only `setImage`, which `setImages` already calls on both displays, so it is the smaller risk.

With the mode in place, `setImages` needs to do only two things: work out the pair, then show it. At present the two `setImage` calls are written out in all three branches, and applying a mode there would mean the same choice three times. I move the calls into one private `showImages`, which the branches share and which `setEyeMode` uses too. The left display is still set before the right.

Take a pair A and B. Under the present lines, `setImages` with that array gives A to the left display and B to the right, always. Under the new lines `STEREO` gives exactly that. After `setEyeMode(EyeMode.REVERSED)` the left display gets B and the right gets A, while `leftImage` is still A and `rightImage` still B. Going on to `LEFT_ONLY` gives A to both, and returning to `STEREO` restores A and B without the caller supplying anything again.

The existing shapes of input keep their meaning. One image C sets both fields to C, so every mode shows C to both eyes. With three images the third is still ignored, and the mode acts on the first two. A null or empty array clears both fields, so both displays receive null whatever the mode is. That last case matters for `nullify`, which clears the images through `setImages(null)` before it drops the displays. If only one entry of a pair is null, `STEREO` leaves that eye without an image as now, and a single-image mode can still show the other one to both eyes.

The mode is kept when a new pair arrives. Someone stepping through a series of reversed pairs, or comparing only the left images, shouldn't have to choose again for each pair. `setImages` therefore never touches `eyeMode`, and I say so on the field and on the setter.

`setEyeMode` rejects null with an `IllegalArgumentException` before it changes anything, because a null mode would otherwise fail later inside `showImages`, far from the mistake. Asking for the mode already in force returns at once, so the displays aren't given images they already have. After `nullify` the displays are null, and the comment there already warns that `setImages` would hit them. A change of eye mode now has the same limit, so I extend that comment instead of giving the setter different rules from its neighbour.

For the starting mode I follow what the repaint setting does: a static value filled in by `loadConfiguration` and read when a panel is built. The property `jade.stereo.eyes` takes the name of a mode in any letter case. `reversed` therefore starts every later panel with its eyes exchanged, while `sideways`, or no property at all, leaves `STEREO`. Ignoring an unknown value matches the way anything other than "true" leaves the repaint mode at its default. Changing one panel's mode does not alter the static default, so other panels are untouched.

In `init` the mode has to be set before the displays are created, since they take their image in the constructor. Otherwise a configured `REVERSED` would take effect only on the next `setImages`. The field also begins as `STEREO`, so a subclass with its own `init` would still have a usable mode. The factory creates the panel with the same default image for both eyes, so no mode changes its first view; the difference appears once a real pair is set.

One thing still has to be checked: the mouse-track overlay. It is probably bound to the left display, not to the left image, so under `REVERSED` or `RIGHT_ONLY` any read-out it takes from that display would describe the right image. That seems acceptable, because it matches what that eye is looking at. Swing threading is as it is for `setImages`: the setter touches the displays directly, so callers should use it from the event thread.

A test should build a panel from two distinguishable constant images, as the existing test does with 200 and 100, and check which image each eye gets in all four modes. It should also go to `LEFT_ONLY` and back to `STEREO` to show that the pair survives, set a new pair while reversed to show that the mode does too, and confirm that a null mode is refused and leaves the old one in force. The property is read only once per class load, so a test for it needs to reset `configLoaded` and `defaultEyeMode`, which a test in the same package can do.

@@ -1,9 +1,10 @@
 /*
  * Shows a left and a right image side by side in stereo: each goes into its own JadeDisplay, both
  * sit in a StereoJPanel, and that panel is the view of a scroll pane that the mouse can scroll.
- * One mouse-track overlay is shared by both displays. A repaint mode read once from a system
- * property applies to every display built afterwards. setImages swaps what each eye shows, and
- * nullify clears the images and drops the displays and scroll pane.
+ * One mouse-track overlay is shared by both displays. A repaint mode and a default eye mode, each
+ * read once from a system property, apply to every panel built afterwards. setImages replaces the
+ * image pair, setEyeMode chooses which image of the pair each eye sees, and nullify clears the
+ * images and drops the displays and scroll pane.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -17,6 +18,29 @@
 import jpl.mipl.jade.jadis.StereoJPanel;
 
 public class StereoJadePanel implements IJadePanel {
+
+    /**
+     * Which image of the pair each eye is shown. The single-image modes put the same image before
+     * both eyes, which gives a flat view while the panel still holds the whole pair.
+     */
+    public enum EyeMode {
+        /** Each eye sees its own image. */
+        STEREO(false, true),
+        /** The eyes trade images, for a pair that was supplied in the wrong order. */
+        REVERSED(true, false),
+        /** Both eyes see the left image. */
+        LEFT_ONLY(false, false),
+        /** Both eyes see the right image. */
+        RIGHT_ONLY(true, true);
+
+        private final boolean leftEyeSeesRight;
+        private final boolean rightEyeSeesRight;
+
+        EyeMode(boolean leftEyeSeesRight, boolean rightEyeSeesRight) {
+            this.leftEyeSeesRight = leftEyeSeesRight;
+            this.rightEyeSeesRight = rightEyeSeesRight;
+        }
+    }
     
     RenderedImage leftImage;
     RenderedImage rightImage;
@@ -37,6 +61,11 @@
      * keep the mode they started with.
      */
     static int repaintMode = 2;
+    /** Eye mode a new panel starts in; like repaintMode, read only when a panel is built. */
+    static EyeMode defaultEyeMode = EyeMode.STEREO;
+    
+    /** Which image of the pair each eye sees; kept when setImages brings in a new pair. */
+    private EyeMode eyeMode = EyeMode.STEREO;
     
     public StereoJadePanel(RenderedImage lImage, RenderedImage rImage) {
     	leftImage = lImage;
@@ -49,8 +78,9 @@
     	loadConfiguration();
 
         // create display
-        leftDisplay = new JadeDisplay(leftImage, null, repaintMode, false);
-        rightDisplay = new JadeDisplay(rightImage, null, repaintMode, false);
+        eyeMode = defaultEyeMode;
+        leftDisplay = new JadeDisplay(imageForLeftEye(), null, repaintMode, false);
+        rightDisplay = new JadeDisplay(imageForRightEye(), null, repaintMode, false);
 
         StereoJPanel panel = new StereoJPanel();
         panel.add(leftDisplay, "Left");
@@ -89,27 +119,56 @@
     
     @Override
     public void setImages(RenderedImage [] images) {        
+        // With one image, both eyes show the same image; with three or more, only images[0] and
+        // images[1] are used.
         if (images == null || images.length == 0) {
            rightImage = null;
            leftImage = null;
-           leftDisplay.setImage(leftImage);
-           rightDisplay.setImage(rightImage);
-           return;
-        }
-        
-        // With one image, both eyes show the same image; with three or more, only images[0] and
-        // images[1] are used.
-        if (images.length == 1) {
+        }
+        else if (images.length == 1) {
         	leftImage = rightImage = images[0];
-        	leftDisplay.setImage(leftImage);
-        	rightDisplay.setImage(rightImage);
         }
         else {
         	leftImage 	= images[0];
         	rightImage 	= images[1];
-        	leftDisplay.setImage(leftImage);
-        	rightDisplay.setImage(rightImage);
-        }
+        }
+
+        showImages();
+    }
+
+    /**
+     * Chooses which image of the pair each eye sees and updates both displays from the images
+     * already held. The mode stays in force for images set later.
+     * @param mode the new eye mode, not null
+     */
+    public void setEyeMode(EyeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Eye mode must not be null");
+        }
+        if (mode == eyeMode) return;
+        
+        eyeMode = mode;
+        showImages();
+    }
+
+    public EyeMode getEyeMode() {
+        return eyeMode;
+    }
+
+    /**
+     * Gives each display the image that the eye mode assigns to it.
+     */
+    private void showImages() {
+        leftDisplay.setImage(imageForLeftEye());
+        rightDisplay.setImage(imageForRightEye());
+    }
+
+    private RenderedImage imageForLeftEye() {
+        return eyeMode.leftEyeSeesRight ? rightImage : leftImage;
+    }
+
+    private RenderedImage imageForRightEye() {
+        return eyeMode.rightEyeSeesRight ? rightImage : leftImage;
 
     }
 
@@ -118,7 +177,8 @@
        // clear out references so garbage collected.
        setImages(null);
 
-       // After this, setImages would hit the null displays, and getName returns null.
+       // After this, setImages or a change of eye mode would hit the null displays, and getName
+       // returns null.
        leftDisplay = null;
        rightDisplay = null;
        scrollPane = null;
@@ -162,6 +222,15 @@
 			repaintMode = 0;
 		}
 		
+		str = System.getProperty("jade.stereo.eyes");
+		// The value is the name of an EyeMode in any letter case; any other value leaves the
+		// default mode of STEREO.
+		for (EyeMode mode : EyeMode.values()) {
+			if (mode.name().equalsIgnoreCase(str)) {
+				defaultEyeMode = mode;
+			}
+		}
+		
 		
 		configLoaded = true;
 	}
